The class offers hex help for one digit at a time only: a table from nibble to character and a parser for a single character. Anyone with a byte array or a hex string has to pair digits, handle signed bytes and reject malformed input on their own, which is easy to get subtly wrong. Support whole values here: bytes to lowercase hex text, hex text in either letter case back to bytes, and a way to ask whether text is valid without an exception. Malformed text must be refused with a message that locates the fault. Single-digit parsing must behave exactly as today.

The class holds the two halves of a hex codec but no codec. HEX_DIGITS turns a nibble into a lowercase character, and hexDigitValue turns one character into its value. Neither deals with a byte, let alone an array of them, so the step from these pieces to something useful is left to whoever calls them. The header comment says as much: it promises that the class parses single hex digits and nothing beyond that.

That step is small but has traps. Java bytes are signed, so indexing HEX_DIGITS with a plain shift of a byte at or above 0x80 gives a negative index. In the other direction, text with an odd number of characters has a digit without a partner, and a loop written in a hurry either runs past the end or drops it silently. I want those decisions made once, next to the table and the parser they depend on.

For encoding I size a char array at twice the byte count and fill it high nibble first, masking each nibble with 0xf. Take the bytes 0x0f and 0xa0. The second is -96 as a Java byte; shifted right by four it is -6, and the mask makes that 10, which the table turns into 'a'. The result is "0fa0". Today there is no single call for this, and the same shift without the mask would index the table at -6 and throw.

The output is lowercase because the table is lowercase, and its comment says so. I considered letting the caller choose the case, but nothing here suggests a need for uppercase output, and a second table would be one more thing to keep in step. Reading is more generous: hexDigitValue already accepts both cases, so whole strings should too. "0FA0" and "0fa0" both decode to 15 and -96, while encoding always returns the lowercase form.

The parser needs some restructuring first. At present hexDigitValue mixes two concerns: working out the value, and deciding that a bad character is an IllegalArgumentException with the message "Unexpected hex digit: " followed by the character. A validity check would have to catch that exception to answer false, and a decoder would have to catch it to say where the character sits. Using exceptions for an ordinary negative answer is clumsy, so I separate the range checks from the failure.

The range checks move into a private helper that returns the digit value, or -1 under a named constant. No real digit can collide with it, since digit values run from 0 to 15. hexDigitValue keeps its signature, calls the helper, and throws exactly the exception and text it throws now. So 'B' still gives 11, '7' still gives 7, and 'g' still throws with "Unexpected hex digit: g". Its comment about letter cases and the character in the message therefore stays true.

The alternative that stands out is to leave hexDigitValue alone and have the decoder call it twice per byte. That is shorter, but a long string with one bad character would then fail with only the character in the message. If the character is a space, or one that resembles a digit, that says very little. I would rather report the index, and I do not want to change the text of the existing message to get it, because callers of hexDigitValue probably do not expect it to move.

So the decoder has its own failure path. It checks the length first and refuses an odd one with the length in the message: "abc" gives "Odd number of hex digits: 3". Then it reads each pair through a small private method that adds the position. For "0g" the first digit reads as 0 and the second fails with "Unexpected hex digit: g at index 1". The index counts characters from zero, not bytes, since that is what someone looks up in the string. Both failures are IllegalArgumentException, the same type the single-digit parser already uses.

The check for validity has to agree with the decoder, otherwise it is worse than useless. Both use the same range helper and the same even-length rule, so text passes the check exactly when decoding succeeds. The empty string passes, and decodes to an empty array, which matches what encoding an empty array produces. I am not treating it as an error, because then a round trip would break for the one input where there is nothing to get wrong.

Some things I leave out on purpose. There is no support for a 0x prefix, whitespace or separators between bytes: accepting them would mean guessing at formats, and the strict form is easy to explain. A null argument fails with a NullPointerException at the first length access, and I add no special handling. The track type mapping and the signal lookup keep their behaviour; the new methods merely sit beside them. The class also stays stateless, since everything added is a static method or a constant, so that word in the header comment holds. The sentence about hex digits does need widening.

Tests should start with the round trip over all 256 byte values in one array, because that covers every table entry in both positions and every negative byte. Next come fixed expectations: 0x0f and 0xa0 give "0fa0", which pins nibble order and case, and "0FA0" decodes to the same two bytes. A round trip alone would miss a swapped nibble order if both directions swapped it.

For the refusals, I would pin the messages for "abc" and "0g", and assert that the validity check returns false for both and true for "" and "0Fa0". The characters just outside each accepted range deserve a case as well: '/', ':', '@', 'G', '`' and 'g' must all be rejected. Finally, hexDigitValue needs its own assertions for '0', '9', 'b', 'B' and 'g', including the exact message for the last, because it is the one existing method whose body is rearranged and the one where an accidental change would reach callers.

@@ -1,8 +1,8 @@
 /*
  * Implements four small interfaces in one stateless singleton. It maps player track types to
  * integer codes and serializes a request record, with its response, into nested JSON. It also
- * parses single hex digits and exposes the MapperFlags signal value. The MediaOutput methods
- * reject use and the callback does nothing.
+ * parses single hex digits, converts whole byte arrays to and from hex text, and exposes the
+ * MapperFlags signal value. The MediaOutput methods reject use and the callback does nothing.
  */
 package ads;
 
@@ -32,6 +32,11 @@
     public static final TrackTypeMapper INSTANCE = new TrackTypeMapper();
 
     /**
+     * Returned by digitOrNotHex for a character that is no hex digit; never the value of a digit.
+     */
+    private static final int NOT_HEX = -1;
+
+    /**
      * Ordinal 0 maps to 1, 1 to 3 and 2 to 2, and any other ordinal throws
      * NoWhenBranchMatchedException.
      */
@@ -49,6 +54,20 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Writes two lowercase digits per byte, high nibble first, so the bytes 0x0f and 0xa0 give
+     * "0fa0" and an empty array gives an empty string.
+     */
+    public static final String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int position = 0;
+        for (byte b : bytes) {
+            chars[position++] = HEX_DIGITS[(b >> 4) & 0xf];
+            chars[position++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(chars);
     }
 
     @Override // ads.banner.rtb.JsonSerializer
@@ -76,10 +95,37 @@
     }
 
     /**
+     * True exactly when hexToBytes accepts the text: an even number of characters, all of them hex
+     * digits in either letter case. The empty string is accepted.
+     */
+    public static final boolean isHex(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (digitOrNotHex(text.charAt(i)) == NOT_HEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepts both letter cases, so 'B' and 'b' both give 11, and any other character throws with
      * the character in the message.
      */
     public static final int hexDigitValue(char c) {
+        int value = digitOrNotHex(c);
+        if (value == NOT_HEX) {
+            throw new IllegalArgumentException("Unexpected hex digit: " + c);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the value of the digit, or NOT_HEX for any other character, and never throws.
+     */
+    private static int digitOrNotHex(char c) {
         if (c >= '0' && c <= '9') {
             return c - '0';
         }
@@ -89,9 +135,35 @@
         if (c >= 'A' && c <= 'F') {
             return (c - 'A') + 10;
         }
-        StringBuilder sb = new StringBuilder("Unexpected hex digit: ");
-        sb.append(c);
-        throw new IllegalArgumentException(sb.toString());
+        return NOT_HEX;
+    }
+
+    /**
+     * Reads the form bytesToHex writes and accepts uppercase digits as well. An odd number of
+     * characters throws with the length in the message, and a character that is no hex digit throws
+     * with the character and its index.
+     */
+    public static final byte[] hexToBytes(String text) {
+        int length = text.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = digitAt(text, i * 2);
+            int low = digitAt(text, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        int value = digitOrNotHex(c);
+        if (value == NOT_HEX) {
+            throw new IllegalArgumentException("Unexpected hex digit: " + c + " at index " + index);
+        }
+        return value;
     }
 
     /**
